The sleep timer button says how many minutes are left, but the number is written once at the start and never changes. A listener using a screen reader hears "剩 30 分钟" even when two minutes remain, and nobody is told that playback is about to stop. The button should give the true number of minutes throughout, and there should be a short warning when one minute is left. The time reported must match the real stop, even if the device clock is changed meanwhile, and confirming a new time must replace any timer still running.

The label is the only place where a listener can read the state of the timer without cancelling it, and today it is right only for the first minute. startTimer sets the content description to "定时关闭：剩 " plus the chosen minutes, and the next write I find in this logic is in clearTimer, which puts "定时关闭" back. Between those two moments nothing refreshes the text, although a static buttonRef is kept whose own comment says it is there for updating contentDescription.

A concrete case shows the gap. Someone picks 30 minutes and comes back after twelve and a half. The label still says 30. If they tap to cancel, the remaining time is 1,050,000 ms, and (1050000 + 59999) / 60000 gives 18, so the cancel message says 18 minutes. The same button therefore gives two different answers, and the correct one can only be had by giving up the timer.

There is a second source of wrong numbers. The deadline is taken from System.currentTimeMillis(), while the stop is queued with postDelayed, which counts on SystemClock.uptimeMillis(). If the device clock jumps ahead one hour five minutes into a 30 minute timer, the cancel branch computes 25 minus 60 minutes, which is negative, and says only "已取消定时", though the stop was still 25 minutes away. An hour backwards would report 85 minutes. A label refreshed from that deadline would spread the error, so the clock has to be settled first.

I therefore put the deadline on the uptime clock and queue the stop with postAtTime at exactly that value. The moment of the stop does not move, because postDelayed adds its delay to the same clock internally. What changes is that the displayed time and the real stop come from one number. elapsedRealtime would be the other candidate, but it keeps counting in deep sleep while the handler does not, so it could again disagree with the task.

For the refresh I want a second task on the same handler that runs at whole minutes before the deadline. The obvious alternative is a CountDownTimer, but that would bring a second notion of when time is up next to pendingTask, and both would need cancelling in step. Another is to post the task again with a fixed 60 second delay, but every late run would push the following ones later. Computing each run as the deadline minus a whole number of minutes avoids that, since lateness is never carried over.

The rounding matters at those boundaries. The cancel branch already rounds up, and I keep that rule in a single helper, minutesLeft, so the label and the message cannot diverge. With 30 minutes chosen, the first refresh is due at 29 minutes before the end. The handler never runs it early, so the remaining time is 29 minutes or slightly less, and rounding up gives 29. In the earlier example the label reads 18 from minute twelve on, which is what cancelling at twelve and a half minutes reports too.

The warning belongs to the same step. When the refresh finds one minute left, it shows a toast and, if the button is still around, announces the same text from it. With a timer of 1 minute there is no such step, because the start message has just said that playback stops in 1 minute and repeating it would be noise. With 2 minutes there is exactly one refresh, and it is the warning. After it nothing more is queued, since the stop task ends the last minute.

A busy main thread needs some thought. If it is held up over several minutes, the refresh runs late, reads the time actually left and goes on from there, so a jump from 3 to 1 still warns once. If it is held up beyond the deadline, minutesLeft gives 0. In that case I return without touching the label, because the stop task is already due and follows right behind. A warning about a minute that no longer exists would only confuse.

clearTimer has to take the new task off the queue along with the old one. It is the common exit for both cancelling and firing, so doing it there covers both. Without it a cancelled timer could leave a refresh queued, which might then run during a timer started later. Everything here runs on the main looper, so once the callbacks are removed no refresh can slip in afterwards.

Starting also needs a guard that was less important before. startTimer simply overwrites pendingTask, so if it is reached twice, probably through two dialogs opened by a quick double tap, the first stop stays queued and nothing refers to it any more. When it fires it clears the second timer and stops playback at the older time. A leftover refresh would make this worse, since it would queue the newer one again and warn twice. Calling clearTimer at the top of startTimer makes the latest confirmed time the only one.

The warning toast needs a context that is valid long after the screen may have gone. The present stop task captures the activity and asks it for the application context only when it fires, which keeps the activity reachable for the whole countdown and defeats the purpose stated beside the weak reference. I fetch the application context once at the start and let both tasks hold that. The weak reference stays, so if the button has been collected the label and the announcement are skipped and the toast still appears.

For callers nothing changes in shape. AudioBookActivity, MusicWorldActivity and RadioActivity each pass themselves and a button to toggleTimer, and that signature and its toggle behaviour stay. The texts for the running label, the cancel message and the final toast also stay as they are. The cancel branch used to test the raw remaining time against zero. Testing the rounded minutes is the same condition, because 1 ms rounds up to 1 and 0 stays 0. The minutes must be read before clearTimer resets the deadline, so I keep that order and say so in a comment.

A test on a controllable main looper should pin down a few things. After starting 3 minutes the label reads 3, then 2 after one minute and 1 after two, with a single warning at that last step, and the default label returns when the stop fires. Cancelling midway should leave no later label change and no warning. Starting 10 minutes and then 20 should stop only at 20. Shifting the wall clock between start and cancel should not alter the reported minutes, and a 1 minute timer should finish without the extra warning.

@@ -1,8 +1,9 @@
 /*
  * Stops MusicPlayer after a user-chosen number of minutes, and one button toggles this timer on
  * and off. State is static and shared by all callers: pendingTask is non-null while a stop is
- * scheduled, deadline holds the wall-clock end used for the remaining-time message, and buttonRef
- * points at the button whose content description shows the state. toggleTimer either cancels
+ * scheduled, deadline holds its end on the uptime clock that the handler counts on, and buttonRef
+ * points at the button whose content description shows the minutes left. tickTask refreshes that
+ * text at every whole minute and warns when one minute is left. toggleTimer either cancels
  * through clearTimer or opens a numeric dialog whose OK handler calls startTimer. The scheduled
  * task runs clearTimer before stopping playback, so isTimerRunning reads false once it has fired.
  */
@@ -10,7 +11,7 @@
 
 /**
  * 定时关闭：设定分钟后停止播放。
- * 用主线程 Handler 的延迟任务。
+ * 用主线程 Handler 的延迟任务；计时期间每分钟更新按钮上的剩余时间，剩 1 分钟时提醒。
  */
 public final class SleepTimer {
 
@@ -20,11 +21,26 @@
    */
   private static final android.os.Handler mainHandler =
       new android.os.Handler(android.os.Looper.getMainLooper());
+  private static final long MINUTE_MS = 60000L;
   private static Runnable pendingTask;
+  /** Refreshes the button's label at each whole minute while a stop is scheduled. */
+  private static Runnable tickTask;
+  /** End of the timer, in SystemClock.uptimeMillis() time. */
   private static long deadline;
 
   public static boolean isTimerRunning() {
     return pendingTask != null;
+  }
+
+  /** 剩余分钟数，向上取整；已到点则为 0 */
+  private static long minutesLeft() {
+    long remaining = deadline - android.os.SystemClock.uptimeMillis();
+    // Rounds up to whole minutes: 90,000 ms gives (90000 + 59999) / 60000 = 2, and 1 ms gives 1.
+    return Math.max(0, (remaining + MINUTE_MS - 1) / MINUTE_MS);
+  }
+
+  private static android.widget.ImageButton currentButton() {
+    return (buttonRef != null) ? buttonRef.get() : null;
   }
 
   private static void announce(android.app.Activity activity, android.widget.ImageButton button,
@@ -37,43 +53,67 @@
   }
 
   private static void clearTimer() {
-    // Removes the queued task, then resets every piece of shared state and restores the button's
+    // Removes both queued tasks, then resets every piece of shared state and restores the button's
     // default label, so the next toggle starts a fresh timer.
     if (pendingTask != null) mainHandler.removeCallbacks(pendingTask);
+    if (tickTask != null) mainHandler.removeCallbacks(tickTask);
     pendingTask = null;
+    tickTask = null;
     deadline = 0;
-    if (buttonRef != null) {
-      android.widget.ImageButton b = buttonRef.get();
-      if (b != null) b.setContentDescription("定时关闭");
-    }
+    android.widget.ImageButton b = currentButton();
+    if (b != null) b.setContentDescription("定时关闭");
     buttonRef = null;
   }
 
   /** 启动倒计时 */
   private static void startTimer(android.app.Activity activity, android.widget.ImageButton button,
       int minutes) {
-    // Multiplying by 60000L keeps the arithmetic in long, so large minute counts cannot overflow
-    // int.
-    deadline = System.currentTimeMillis() + minutes * 60000L;
+    // The latest confirmed time replaces any timer still running.
+    clearTimer();
+    // MINUTE_MS is a long, so large minute counts cannot overflow int. The handler counts on the
+    // uptime clock too, so the time shown always matches the real stop.
+    deadline = android.os.SystemClock.uptimeMillis() + minutes * MINUTE_MS;
     // A weak reference lets the static field avoid keeping the button, and through it the
     // activity, alive.
     buttonRef = new java.lang.ref.WeakReference<>(button);
-    // The task reads the application context from the captured activity and uses it to stop
-    // playback and show the final toast.
+    // Both tasks capture only the application context, so they do not hold the activity either.
+    android.content.Context app = activity.getApplicationContext();
     pendingTask = () -> {
       clearTimer();
-      android.content.Context app = activity.getApplicationContext();
       com.lanterel.app.MusicPlayer.getInstance(app).stop();
       android.widget.Toast.makeText(app, "定时时间到，已停止播放",
           android.widget.Toast.LENGTH_LONG).show();
     };
-    mainHandler.postDelayed(pendingTask, minutes * 60000L);
-    if (button != null) button.setContentDescription("定时关闭：剩 " + minutes + " 分钟");
+    tickTask = () -> tick(app);
+    mainHandler.postAtTime(pendingTask, deadline);
+    showMinutesLeft(minutes);
     announce(activity, button, "将在 " + minutes + " 分钟后停止播放");
   }
 
   // 当前定时按钮引用，用于更新 contentDescription
   private static java.lang.ref.WeakReference<android.widget.ImageButton> buttonRef;
+
+  /** 在按钮上显示剩余分钟数，并排定下一个整分钟的更新 */
+  private static void showMinutesLeft(long minutes) {
+    android.widget.ImageButton b = currentButton();
+    if (b != null) b.setContentDescription("定时关闭：剩 " + minutes + " 分钟");
+    // Counting back from the deadline keeps late runs from adding up. The last minute needs no
+    // further update, since the stop task ends it.
+    if (minutes > 1) mainHandler.postAtTime(tickTask, deadline - (minutes - 1) * MINUTE_MS);
+  }
+
+  /** 每个整分钟执行一次，剩 1 分钟时提醒 */
+  private static void tick(android.content.Context app) {
+    long minutes = minutesLeft();
+    // Zero means the main thread was held up past the deadline; the stop task is already due.
+    if (minutes <= 0) return;
+    showMinutesLeft(minutes);
+    if (minutes > 1) return;
+    String text = "还剩 1 分钟停止播放";
+    android.widget.Toast.makeText(app, text, android.widget.Toast.LENGTH_LONG).show();
+    android.widget.ImageButton b = currentButton();
+    if (b != null) b.announceForAccessibility(text);
+  }
 
   /**
    * 设/取消定时关闭。未设定时弹输入框问分钟数；已设定时点击取消。
@@ -83,11 +123,10 @@
       android.widget.ImageButton button) {
     if (isTimerRunning()) {
       // 取消定时
-      long remaining = deadline - System.currentTimeMillis();
+      // Read before clearTimer, which resets the deadline.
+      long rm = minutesLeft();
       clearTimer();
-      // Rounds up to whole minutes: 90,000 ms gives (90000 + 59999) / 60000 = 2, and 1 ms gives 1.
-      long rm = Math.max(0, (remaining + 59999) / 60000);
-      announce(activity, button, remaining > 0
+      announce(activity, button, rm > 0
           ? "已取消定时，还剩 " + rm + " 分钟" : "已取消定时");
       return;
     }
